A group describes a rounded rectangle through its four edges and a corner size. Callers must still work out its extent and hit-test it by hand. Anyone who needs to know whether a pointer position falls on a group has to repeat the edge arithmetic. That includes getting the rounded corners right and coping with edges given in reverse order.

The group should be able to report its width and height. It should also answer whether a point lies inside its rounded outline. Corners that are too large for the shape should be limited sensibly, and bad coordinates should never count as a hit.

Today the class is a plain value holder. The constructor copies x1, y1, x2 and y2 into startEdge, topEdge, endEdge and bottomEdge, and cornerRadius into cornerSize, exactly as passed. Nothing checks their order. Beyond equals, hashCode and iteration, the group offers no geometry of its own. Yet the fields plainly describe a shape: four edges plus a corner size make a rounded rectangle. Hit testing and sizing are the questions such a shape is usually asked. Leaving them to callers means every caller re-derives the same min/max and corner arithmetic, and some will probably get the corners or reversed edges wrong.

I want three public additions: getWidth, getHeight and contains(x, y). I also want one private helper that settles the effective corner radius. Width and height are the absolute differences of the edge pairs. Because the constructor keeps the edges as passed, a group built with x1 greater than x2 must still report a positive width. Math.abs handles that without reordering the stored fields. Reordering the fields would change what equals and hashCode see, and that is out of bounds.

For contains I first normalise the bounds with Math.min and Math.max on each edge pair, then reject any point outside that box. I write the test as a negated conjunction of >= and <= comparisons rather than the inverse comparisons. That way a NaN coordinate, or a NaN edge that turns the min/max into NaN, fails every comparison and falls through to false. Points exactly on the edge count as inside, which matches how a drawn outline is usually treated.

The rounded part uses the standard clamp trick. I clamp x into the band from left + radius to right - radius, and y likewise, which gives the nearest point on the inner rectangle. The point is inside when its squared distance to that clamped point is at most radius squared. In the middle bands one of dx or dy is zero and the other is bounded by the radius, so the box check already decides. Only the four corner squares actually consult the circle. This avoids a chain of per-corner branches and has no square root.

The corner radius needs care. A corner size larger than half the shorter side would make left + radius pass right - radius, and the clamp would then misbehave. So the helper limits it to half of the smaller of getWidth and getHeight. A zero, negative or NaN cornerSize should mean square corners. I test !(cornerSize > 0f) and return zero, which covers NaN as well. If I relied on Math.max(0f, ...), NaN would propagate and every point would be rejected. With a zero radius, contains returns true as soon as the box check passes.

Take a group from (0, 0) to (100, 50) with cornerSize 10. Today a caller has no way to ask about the point (1, 1). Under the new code it is inside the box, the clamped point is (10, 10), dx and dy are both -9, and 162 exceeds 100, so the point lies in the cut-away corner and contains gives false. The point (3, 5) clamps to (10, 10) with dx -7 and dy -5. That gives 74, which is within 100, so it is true. The centre (50, 25) clamps to itself and is true. With cornerSize 40 on the same group the limit is 25, so the corners become half circles on the short sides instead of overlapping arcs.

Reversed edges behave identically. A group built from (100, 50) to (0, 0) normalises to the same box, and getWidth still reports 100 and getHeight 50. The stored startEdge and endEdge stay 100 and 0, so equality between a reversed group and a forward one stays false, exactly as it is now. I keep that, because changing it would alter equals.

I deliberately leave strokeWidth, alpha and the children out of the test. The outline is the geometric edge, and a thick stroke extending past it is a drawing concern. A fully transparent group is still a shape. Descending into children would be a separate, recursive question that belongs with whatever walks the tree, probably via the GroupIterator. I state these choices in the method's comment so nobody assumes the stroke is counted.

The other comments need updating too. The class header should mention the new size and hit-test behaviour. The constructor comment, which says the edges map onto the fields, should add that they are kept as passed even when reversed, and that the new methods read each pair in either order. Nothing existing changes: the fields, the constructor, equals, hashCode and iterator keep their behaviour, and no callers are found that would be affected.

A test should pin down several things: a corner point just outside the arc (1, 1) and one just inside (3, 5), edge points counting as inside, and a point outside the box. It should also cover a reversed-edge group giving the same answers and positive sizes, an oversized corner being limited to half the shorter side, a NaN cornerSize behaving as square corners, and a NaN coordinate returning false. A zero-width group should hit only points on its single line. With both sizes zero, only the one point itself should hit.

@@ -1,7 +1,8 @@
 /*
  * Describes a group by a label, four edge positions, a corner size, a stroke width, an alpha and
  * two lists. Equality and hashing cover every field. Iteration is handed to a GroupIterator built
- * over the group itself.
+ * over the group itself. The group can also report its width and height and tell whether a point
+ * falls inside its rounded outline.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     /**
      * The parameters map in order onto the edges: x1 to startEdge, y1 to topEdge, x2 to endEdge
      * and y2 to bottomEdge. cornerRadius is stored as cornerSize. Both lists are stored by
-     * reference as passed.
+     * reference as passed. The edges are kept as passed even when x1 exceeds x2 or y1 exceeds y2;
+     * the size and hit-test methods read each pair in either order.
      */
     public ElementGroup(String label, float x1, float y1, float x2, float y2,
                         float cornerRadius, float strokeWidth, float alpha,
@@ -43,6 +45,20 @@
         this.alpha = alpha;
         this.children = children;
         this.elements = elements;
+    }
+
+    /**
+     * Horizontal extent between startEdge and endEdge, whichever way round they were given.
+     */
+    public final float getWidth() {
+        return Math.abs(endEdge - startEdge);
+    }
+
+    /**
+     * Vertical extent between topEdge and bottomEdge, whichever way round they were given.
+     */
+    public final float getHeight() {
+        return Math.abs(bottomEdge - topEdge);
     }
 
     /**
@@ -110,9 +126,45 @@
         return elements.hashCode() + n;
     }
 
+    /**
+     * Reports whether the point (x, y) lies inside the group's rounded outline. Points on the
+     * outline count as inside. Corners are cut by a quarter circle of cornerSize, limited to half
+     * the shorter side. The stroke width, alpha and children are not considered. Any NaN
+     * coordinate or edge gives false.
+     */
+    public final boolean contains(float x, float y) {
+        float left = Math.min(startEdge, endEdge);
+        float right = Math.max(startEdge, endEdge);
+        float top = Math.min(topEdge, bottomEdge);
+        float bottom = Math.max(topEdge, bottomEdge);
+        if (!(x >= left && x <= right && y >= top && y <= bottom)) {
+            return false;
+        }
+        float radius = clampedCornerRadius();
+        if (radius <= 0f) {
+            return true;
+        }
+        // Distance from the point to the nearest point of the inner rectangle; only the corner
+        // squares can exceed the radius.
+        float cornerX = Math.min(Math.max(x, left + radius), right - radius);
+        float cornerY = Math.min(Math.max(y, top + radius), bottom - radius);
+        float dx = x - cornerX;
+        float dy = y - cornerY;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
     @Override
     public final Iterator iterator() {
         // Each call builds a new GroupIterator over this group.
         return new GroupIterator(this);
     }
+
+    private float clampedCornerRadius() {
+        // A zero, negative or NaN cornerSize means square corners.
+        if (!(cornerSize > 0f)) {
+            return 0f;
+        }
+        float limit = Math.min(getWidth(), getHeight()) / 2f;
+        return Math.min(cornerSize, limit);
+    }
 }
